When journal info is fetched, the handler stores the articles and topics in the shared JournalContext and shows a toast for each kind of failure. The screen that started the fetch is never told what happened, so it cannot refresh its list once new articles arrive or react to a failure. The handler even casts to the journal screen in handleResult and then does nothing with it. Callers should be able to receive the loaded result or the failure message. Screens that start the fetch without opting in must behave exactly as they do now.

Today handleResult writes the result's articles and topics into the JournalContext singleton and then defers to super.handleResult. In between it checks whether getActivity() is a JournalActivity and casts it into a local variable that nothing uses. That looks like an unfinished attempt to tell the journal screen that new data has arrived. Each of the three handleException overloads shows an error toast with the response message and then calls the base implementation. In every path the outcome stops at the context and the toast. The activity that asked for the data has to guess when to reread JournalContext.

The journal screen is the consumer of this handler, so the missing step is to report the outcome back to it. I want the hook to live in this handler, not in a shared base class, because it deals with journal-specific data. I add a small nested interface, OnJournalInfoListener, with one method for a loaded FetchJournalInfoResult and one for a failure carrying the message that was toasted. Nesting it keeps it next to the only place that calls it, and it needs no new import.

I could finish the dead JournalActivity block by calling a method on JournalActivity directly. That would tie the handler to one concrete screen and to methods I would have to invent there, and any other activity would get nothing. Instead the listener can be supplied explicitly through a new three-argument constructor. If none is supplied, the handler looks at whether getActivity() implements the interface. The journal screen can then opt in just by implementing it, and the existing two-argument constructor needs no extra argument. I leave the JournalActivity check alone because removing it is outside this task.

Callers must keep working unchanged. The existing constructor stays with the same signature and now delegates to the new one, passing null as the listener. The action that launches the fetch builds the handler with the activity cast from the sender and -1 as the spinner id. After the change that call compiles and behaves as it did, unless that activity starts implementing the new interface. No activity implements it yet, so nothing observable changes until someone opts in. The spinner id still flows into spinnerStrId, and getProgressDialogTextResourceId still returns it.

Ordering matters. On success I notify the listener after the context is updated and after super.handleResult has run, so a listener that rereads JournalContext sees the new articles and topics. The base class has already finished its own bookkeeping, which is probably where the progress dialog is dismissed. On failure I keep the toast exactly as it is, call the base handleException, and only then notify. The user-facing behaviour is unchanged, and the listener sees the same text that was shown. For the two REST exceptions the message comes from status.getResponseMessage(). For the HTTP error it comes from e.getResponseMessage(), matching what each toast already uses.

I resolve the listener in a small private method, getListener, and call it when the outcome is known rather than once in the constructor. getActivity() is read at that point, just as the toasts read it, so the lookup uses the same activity the rest of the handler uses. An explicit listener always wins over the activity fallback. If neither exists the method returns null and every notification is skipped. A second helper, notifyFailed, does the null check once for the three exception paths, so each handler gains only one line.

Here is a successful fetch from a screen that implements the interface. Today the articles and topics land in JournalContext, the base handler runs, and the screen learns nothing. Afterwards the same storage and base call happen, and then onJournalInfoLoaded receives the same FetchJournalInfoResult instance. Now take a RestParserException on a screen that passed a listener explicitly. Today the user sees a toast with the status's response message and the base handler runs. Afterwards the toast and base call are identical, and onJournalInfoFailed receives that same message string. For the action's existing call with -1, both cases behave exactly as before.

Tests should pin down a few things. The two-argument constructor never calls a listener when the activity does not implement the interface. An explicit listener is preferred over an activity that also implements it. onJournalInfoLoaded fires only after JournalContext holds the result's articles and topics. Each of the three failure kinds passes the same message its toast shows. Another check is that a RemoteMethodHttpErrorException reports e.getResponseMessage() rather than anything from a status object, since that overload has no status.

Nothing else in the file needs to change. The comment about toasts keeping the journal screen open stays true, because the toasts are untouched. The spinner field's comment still describes it accurately. I give the new field and the interface their own short Javadoc comments so it is clear the listener is optional and may be null.

@@ -19,13 +19,35 @@
 public class FetchJournalInfoAsyncCallHandler  extends RestApiAsyncCallHandlerBase<FetchJournalInfoResult>
 {
 	/**
+	 * Receives the outcome of the fetch once the journal context has been updated or the
+	 * failure has been reported to the user.
+	 */
+	public interface OnJournalInfoListener
+	{
+		void onJournalInfoLoaded(FetchJournalInfoResult result);
+		void onJournalInfoFailed(String message);
+	}
+
+	/**
 	 * String resource id returned as the progress text while the call runs.
 	 */
 	private int spinnerStrId; 
+	/**
+	 * Optional listener told about the outcome; may be null, in which case the activity is
+	 * used if it implements OnJournalInfoListener.
+	 */
+	private OnJournalInfoListener listener;
+
 	public FetchJournalInfoAsyncCallHandler(Activity activity, int spinnerStrId)
+	{
+		this(activity, spinnerStrId, null);
+	}
+
+	public FetchJournalInfoAsyncCallHandler(Activity activity, int spinnerStrId, OnJournalInfoListener listener)
 	{
 		super(activity, true, false);
 		this.spinnerStrId = spinnerStrId;
+		this.listener = listener;
 	}
 
 	
@@ -42,12 +64,39 @@
 			JournalActivity activity = (JournalActivity)getActivity();
 		}
 		super.handleResult(result);
+		OnJournalInfoListener target = getListener();
+		if(target != null)
+		{
+			target.onJournalInfoLoaded(result);
+		}
 	}
 	
 	@Override
 	protected int getProgressDialogTextResourceId() 
 	{
 		return this.spinnerStrId;
+	}
+	
+	private OnJournalInfoListener getListener()
+	{
+		if(this.listener != null)
+		{
+			return this.listener;
+		}
+		if(getActivity() instanceof OnJournalInfoListener)
+		{
+			return (OnJournalInfoListener)getActivity();
+		}
+		return null;
+	}
+	
+	private void notifyFailed(String message)
+	{
+		OnJournalInfoListener target = getListener();
+		if(target != null)
+		{
+			target.onJournalInfoFailed(message);
+		}
 	}
 	
 	@Override
@@ -58,6 +107,7 @@
         // open.
         UIUtils.showErrorToast(getActivity(), status.getResponseMessage());
 		super.handleException(e);	
+		notifyFailed(status.getResponseMessage());
 	}
     
 	@Override
@@ -66,6 +116,7 @@
 		RestApiResponseStatus status = e.getInvocationStatus();
         UIUtils.showErrorToast(getActivity(), status.getResponseMessage());
 		super.handleException(e);
+		notifyFailed(status.getResponseMessage());
 	}
     
     /*
@@ -75,5 +126,6 @@
     public void handleException(RemoteMethodHttpErrorException e) {
         UIUtils.showErrorToast(getActivity(), e.getResponseMessage());
         super.handleException(e);
+        notifyFailed(e.getResponseMessage());
     }
 }
